The recommendation response bundles commodities, doctors, knowledge columns and media. Each type names the same ideas differently: name, title or realName for the heading, thumbImg, pictureUrl or picture for the image, and an int or long id. Any screen that wants to show these sections together, count them or look an item up by id has to special-case every type and null-check every list first. We want one common, read-only way to read items across these four sections, with missing sections behaving as empty, without changing how the response is parsed.

Today the outer class is a plain holder of five lists, each with a getter and a setter, and the header comment says it outright: every list stays null until its setter runs, so a caller must check for null before iterating any of them. The four nested types then each describe a recommended thing in their own vocabulary. Commoditys has a long id, a name and a thumbImg. Doctors has an int id, a realName and a picture. KnowledgeColumn has an int id, a name and a thumbImg. Medias has an int id, a title and a pictureUrl.

The callers show what that costs. The loader calls commoditys.addAll(mediaRecmdBean.getCommoditys()), loops over getMedias() with a for-each and takes knowledgeColumnList.get(0), all straight off the getters. Each of those throws if the server leaves a section out. And anything that wants to render a mixed strip of recommendations, or simply ask whether the response held anything at all, has to write four branches that read different getters for what is the same idea: an id, a heading and an image.

The need comes from the data's shape, not from a single bug. These four types are the same kind of thing, a recommended item with an identity and something to show, but nothing in the class says so. The fix I want is to state that shared shape once, in this class, next to the types that have it.

I will add a nested interface, RecmdItem, with four methods: section(), itemId(), displayTitle() and displayImage(). A nested enum, Section, names the four sections COMMODITY, DOCTOR, KNOWLEDGE_COLUMN and MEDIA. Each nested type implements the interface by mapping its own fields. Commoditys and KnowledgeColumn return name and thumbImg, Doctors returns realName and picture, and Medias returns title and pictureUrl. itemId() returns a long everywhere, so Commoditys passes its long through and the others widen their int.

On the outer class I add section-level accessors. itemsOf(Section) returns the section's list wrapped read-only, or an empty list when that section was never set. countOf(Section) is its size. hasAnyItem() is true when any of the four sections has an item. allItems() builds a new list of every item in Section order, commodities first, then doctors, knowledge columns and media. findItem(Section, long) returns the first non-null item in that section whose itemId() matches, or null.

Naming matters more than usual here, because this is a response bean. The server data is probably mapped onto the fields by a JSON library, and some of those libraries also treat getX and isX methods as properties when they serialize. A method called getItemId() or isEmpty() could quietly add keys if a bean is ever written back out or cached. So the new methods avoid the get and is prefixes: itemId(), displayTitle(), allItems(), hasAnyItem(). That keeps the bean's property set exactly as it is. No field, getter or setter changes, so every existing caller line compiles and gets what it gets today, including getDoctors() still returning the raw list or null.

One alternative the code itself suggests is to rename fields so they line up, for example giving Doctors a name or Medias a thumbImg. That would break the mapping from the response, which the server fixes, so it is out. Another is a separate adapter or wrapper class in another package. But the mapping from each type's fields to the shared view belongs with the fields, and the nested types already live here, so putting it next to them keeps one place to update when a field changes.

Precises stay outside the new view. They are ListTameBean instances from another package, and this class cannot make them implement a nested interface. I say so in the Section and hasAnyItem() comments, so nobody reads hasAnyItem() == false as "the response was empty" when precises could still be filled.

Edge cases. A section that is present but empty and a section that is missing both give an empty list, a count of 0 and nothing in allItems(). That is the point, but it means the new accessors cannot tell the two apart; callers who care still have the raw getters. A list that contains a null element keeps it. itemsOf() and allItems() do not filter, so countOf() matches the real list size. findItem() skips nulls so it does not throw on them. The wrapper from itemsOf() is a live read-only view, so a later setter call on the bean is not reflected through an old view, but a change to the underlying list is. allItems() copies, so changing its result never touches the bean. switching on a null Section throws a NullPointerException from the switch, which I accept as a programming error rather than adding a guard.

Two examples. Take a bean whose commoditys holds one item with id 7L and name "A", whose medias holds one item with id 3 and title "B", and whose doctors and knowledgeColumn were never set. Today, reading getDoctors().size() throws and getKnowledgeColumn().get(0) throws. With the new accessors, countOf(Section.DOCTOR) is 0 and allItems() is a two-element list, the commodity first (section COMMODITY, itemId 7, displayTitle "A") and then the media item (section MEDIA, itemId 3, displayTitle "B"). findItem(Section.MEDIA, 3L) returns that media item, and findItem(Section.COMMODITY, 3L) returns null.

Second example: a bean where all four of these sections are null. hasAnyItem() returns false and allItems() returns an empty list, whereas the loader's commoditys.addAll(mediaRecmdBean.getCommoditys()) today would throw on the null argument. The loader itself is not part of this work; it can move to the new accessors later.

Comments have to stay true. The header's sentence about checking for null still holds for the getters, but it now has to mention that the section accessors treat a missing list as empty. The Commoditys comment says ids cannot move between types without a cast. That is still true of the getters, but itemId() now gives every type a long, so the comment should point to it.

The imports grow by ArrayList, for the copy in allItems(), and Collections, for emptyList() and unmodifiableList(). The diamond operator is already used by callers, so it fits the project's language level. Collections.unmodifiableList accepts a List of a subtype and returns a List of RecmdItem, so the wildcard return type of itemsOf() works without casts.

A test should pin down the Section order in allItems(), that a null section and an empty one both count as 0, that findItem() matches an int id against a long argument and skips null entries, and that the list from itemsOf() rejects add(). It should also pin down that the JSON shape does not change: serializing a bean before and after should give the same keys, which is what the prefix choice is meant to guarantee.

@@ -2,11 +2,15 @@
  * Groups five recommendation lists that arrive together: commodities, doctors, knowledge columns,
  * media items and precises. Four of them use the small static nested types below, while precises
  * reuses ListTameBean from another package. Every list is stored by reference and stays null until
- * its setter runs, so a caller must check for null before iterating any of them.
+ * its setter runs, so a caller of the getters must check for null before iterating any of them.
+ * The section accessors (itemsOf, countOf, allItems, findItem, hasAnyItem) instead treat a missing
+ * list as empty and present the four nested types through the common RecmdItem view.
  */
 package cn.com.jalvevex.bean.recemmand;
 
 import cn.com.jalvevex.bean.jz.ListTameBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,16 +68,149 @@
     }
 
     /**
+     * The four recommendation sections whose items share the {@link RecmdItem} view. Precises are
+     * not part of it because their items are ListTameBean instances from another package.
+     */
+    public enum Section {
+        COMMODITY,
+        DOCTOR,
+        KNOWLEDGE_COLUMN,
+        MEDIA
+    }
+
+    /**
+     * Common read-only view of one recommended item, so that a single list or adapter can show
+     * commodities, doctors, knowledge columns and media side by side. The methods deliberately
+     * avoid the get/is prefix so that they are not taken for bean properties of the response.
+     */
+    public interface RecmdItem {
+        /**
+         * The section this item belongs to; never null.
+         */
+        Section section();
+
+        /**
+         * The item id widened to long, whatever width the item itself stores.
+         */
+        long itemId();
+
+        /**
+         * The text to show as the item's heading; null until the underlying field is set.
+         */
+        String displayTitle();
+
+        /**
+         * The image to show for the item; null until the underlying field is set.
+         */
+        String displayImage();
+    }
+
+    /**
+     * Returns the items of one section as a read-only list. A section that was never set yields
+     * an empty list, never null. Null elements inside a set list are kept as they are.
+     */
+    public List<? extends RecmdItem> itemsOf(Section section) {
+        List<? extends RecmdItem> items;
+        switch (section) {
+            case COMMODITY:
+                items = commoditys;
+                break;
+            case DOCTOR:
+                items = doctors;
+                break;
+            case KNOWLEDGE_COLUMN:
+                items = knowledgeColumn;
+                break;
+            case MEDIA:
+                items = medias;
+                break;
+            default:
+                items = null;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the number of items in one section, 0 when the section was never set.
+     */
+    public int countOf(Section section) {
+        return itemsOf(section).size();
+    }
+
+    /**
+     * Returns true when at least one of the four sections holds an item. Precises are not
+     * considered; check getPrecises() separately.
+     */
+    public boolean hasAnyItem() {
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items of all four sections in one new list, in the order of Section:
+     * commodities, then doctors, knowledge columns and media. Sections that were never set
+     * contribute nothing. The returned list is a copy; changing it does not change this bean.
+     */
+    public List<RecmdItem> allItems() {
+        List<RecmdItem> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            all.addAll(itemsOf(section));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first item of the given section whose id equals itemId, or null when there is
+     * none. Ids are compared as long, so an int id and a long id with the same value match.
+     */
+    public RecmdItem findItem(Section section, long itemId) {
+        for (RecmdItem item : itemsOf(section)) {
+            if (item != null && item.itemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One recommended commodity with a long id, a name, an int price and a thumbImg string. The id
      * is a long here while the other nested types use int ids, so ids cannot be moved between them
-     * without a cast.
-     */
-    public static class Commoditys {
+     * without a cast; itemId() widens every id to long so items can be compared across sections.
+     */
+    public static class Commoditys implements RecmdItem {
         private long id;
         private String name;
         private int price;
         private String thumbImg;
 
+        @Override
+        public Section section() {
+            return Section.COMMODITY;
+        }
+
+        @Override
+        public long itemId() {
+            return id;
+        }
+
+        @Override
+        public String displayTitle() {
+            return name;
+        }
+
+        @Override
+        public String displayImage() {
+            return thumbImg;
+        }
+
         public long getId() {
             return id;
         }
@@ -111,13 +248,33 @@
      * One recommended doctor with an int id and four display strings, real name, picture, title
      * and organization name, all null until set.
      */
-    public static class Doctors {
+    public static class Doctors implements RecmdItem {
         private int id;
         private String realName;
         private String picture;
         private String doctorTitle;
         private String organizationName;
 
+        @Override
+        public Section section() {
+            return Section.DOCTOR;
+        }
+
+        @Override
+        public long itemId() {
+            return id;
+        }
+
+        @Override
+        public String displayTitle() {
+            return realName;
+        }
+
+        @Override
+        public String displayImage() {
+            return picture;
+        }
+
         public int getId() {
             return id;
         }
@@ -163,7 +320,7 @@
      * One knowledge column with separate price and memberPrice ints and a mediaNumber int; both
      * prices are primitives, so an unset price reads 0, not null.
      */
-    public static class KnowledgeColumn {
+    public static class KnowledgeColumn implements RecmdItem {
         private int id;
         private int mediaNumber;
         private int memberPrice;
@@ -171,6 +328,26 @@
         private int price;
         private String thumbImg;
 
+        @Override
+        public Section section() {
+            return Section.KNOWLEDGE_COLUMN;
+        }
+
+        @Override
+        public long itemId() {
+            return id;
+        }
+
+        @Override
+        public String displayTitle() {
+            return name;
+        }
+
+        @Override
+        public String displayImage() {
+            return thumbImg;
+        }
+
         public int getId() {
             return id;
         }
@@ -224,7 +401,7 @@
      * One recommended media item; hitsTimes is a long while every other number in this type is an
      * int or Integer.
      */
-    public static class Medias {
+    public static class Medias implements RecmdItem {
         private long hitsTimes;
         private int id;
         private String keywordTags;
@@ -242,6 +419,26 @@
         private int showType;
         private String title;
 
+        @Override
+        public Section section() {
+            return Section.MEDIA;
+        }
+
+        @Override
+        public long itemId() {
+            return id;
+        }
+
+        @Override
+        public String displayTitle() {
+            return title;
+        }
+
+        @Override
+        public String displayImage() {
+            return pictureUrl;
+        }
+
         public long getHitsTimes() {
             return hitsTimes;
         }
